Callers can find O-rings whose own tolerance band actually contains a measured inside diameter and cross-section. X-rings and backup rings have nothing like that. Their only approximate search returns the six rows with the smallest summed difference, so it always returns rows, even when none of them fits the measurement. The app needs the same "which parts does this measurement fall within" lookup for X-rings, honouring NBR or FKM, and for backup rings. It should accept mm or inch input and return nothing when no part's tolerance covers the values.

The O-ring section already has a lookup that answers a question the other two ring types cannot. fetchClosestORingsByCs converts inch input to mm with App.INCH_TO_MM_FACTOR. It gives every row four computed bounds, value minus tolerance and value plus tolerance for id and cs. It keeps the rows whose bounds enclose the requested values, ordered by cs_mm and limited to six. A measurement that no catalogue ring can cover therefore yields an empty list. The program relies on that: a query for 600 mm by 2 mm is expected to come back empty from this lookup, while the nearest-distance O-ring lookup still returns rows for the same input.

For X-rings the only approximate search is fetchClosestXRingsByW. Despite its name it does not look at tolerances at all. It sums ABS(id - column) and ABS(w - column) in the chosen material and unit, orders by that sum and keeps six rows. Backup rings have the same kind of lookup in fetchClosestBackupRingsByWAndId. Both of these always return up to six rows whenever the table has rows. For the 600 by 2 example they would still return the six smallest-distance parts, none of which fits. Callers cannot tell "this part is within tolerance" from "this part is merely the least bad" without redoing the band check themselves, and they would need the tolerance columns of the right material to do it.

So the gap is a containment lookup for the two other tables, and I want it to behave like the O-ring one. Callers should be able to treat the three the same way: mm or inch input, inclusive bounds on both values, at most six rows, smallest second dimension first, and an empty list both when nothing fits and when the database is not open.

For X-rings the material matters, because the table keeps separate NBR and FKM values and tolerances. I follow the rule most of the X-ring section uses: FKM switches the column names and any other material reads the NBR columns. Since the input is converted to mm, I only need the four mm columns per material: id_nbr_mm, id_tolerance_nbr_mm, w_nbr_mm, w_tolerance_nbr_mm, or their fkm counterparts. Bounds come from the row's own value and tolerance in that material. The ordering uses the chosen w column, mirroring cs_mm in the O-ring lookup.

I considered reading the inch columns directly for inch input instead of converting. The O-ring lookup deliberately converts to mm, and mixing the two approaches within one class would make results for the same physical part depend on which unit the user typed in. Converting also keeps each query to a single set of columns per material. The cost is a small rounding difference. An inch value like 0.984 multiplied by the factor lands near but not exactly on the stored mm value. For a band check that difference is harmless, because the tolerance absorbs it. This is exactly why the band check suits inch input better than the exact string-equality lookups.

For backup rings the id tolerance is less simple. The table has an NBR id tolerance and two FKM id tolerances, a max and a min. The lower FKM one is probably stored as text, since it has to be parsed from a string when rows are loaded, so it cannot safely take part in SQL arithmetic. The substitute search for backup rings already builds its id band from the NBR id tolerance on both sides, so I do the same. The new lookup uses id_mm ± id_tolerance_nbr_mm and w_mm ± w_tolerance_mm, with no material parameter. This matches fetchBackupRingsByIdAndW, which also has no material choice. I note the reason in a comment inside the SQL construction so nobody later swaps in the FKM columns without thinking about the text column.

I thought about factoring the SQL construction into one private helper shared with the O-ring method. That helper would need either generic alias names, which would change the SQL text the O-ring lookup logs today, or extra alias parameters. That is more machinery than three short methods justify. Instead I write each new method in the same string-concatenation style as fetchClosestORingsByCs. The aliases are minId, maxId, minW and maxW, and the numbers are appended unquoted as that method does, since SQLite compares them numerically against the computed bounds. The O-ring method stays byte-for-byte as it is.

Now two worked examples. Take an X-ring row whose NBR values are id 24.99 and w 3.53, and suppose, only for the sake of the example, that its tolerances are 0.3 on id and 0.1 on w. Its bounds are then 24.69 to 25.29 on id and 3.43 to 3.63 on w. A query of NBR, mm, 25.1 and 3.53 satisfies minId 24.69 ≤ 25.1 ≤ maxId 25.29 and minW 3.43 ≤ 3.53 ≤ maxW 3.63, so the row is returned. A query of 25.4 fails maxId ≥ 25.4, so the row is excluded. Today the nearest-distance lookup would rank that same row with a score of 0.41 + 0 and probably return it anyway.

The second example is 600 and 2 in mm. The existing nearest lookups return up to six rows for it regardless. The new lookups return an empty list unless some row's band actually reaches 600, which in a catalogue of this kind is unlikely. The empty result is the point of the feature.

There are a few edge cases. A NULL tolerance or value makes the computed bound NULL, every comparison with it is not true, and the row silently drops out rather than matching everything. That seems the safe direction. Zero tolerances reduce the band to a point, so only an exact numeric hit matches, and the comparison is numeric rather than string-based, unlike the exact lookups elsewhere. Negative tolerances would invert the band and exclude the row. The limit of six and the ordering by the w column keep results bounded and predictable. Rows with equal w are left in whatever order SQLite produces, as in the O-ring version. Java's double-to-string form can produce exponent notation for very small or very large values. SQLite accepts that as a numeric literal, so the WHERE clause stays valid.

The extra computed columns come back alongside "*". populateXRing and populateBackupRing look columns up by name, so the bound columns are ignored and every column they need is still present. Both populate methods close the cursor, so the new methods hand the cursor over and never touch it again, exactly like the existing rawQuery lookups. When the database is not open they return a new empty list, matching the contract stated in the class header.

Besides the two methods, some comments need updating so they stay true. The class header lists the lookup styles and omits tolerance-band containment, even though the O-ring version already exists. With two more such lookups that omission becomes misleading, so the header should name them. The javadocs of fetchClosestXRingsByW and fetchClosestBackupRingsByWAndId are worth one more sentence, saying that they always return their six nearest rows whether or not any of them fits. That tells a reader which method to reach for. The O-ring containment method's javadoc can say that X-rings and backup rings now have the same lookup. No existing signature, query, ordering or logged text changes, so every current call keeps returning what it returns now.

A test should pin several things. First, the far-away 600 by 2 query returns empty for both new lookups, mirroring the existing O-ring assertion. Second, a part queried with its own mm values, such as the X-ring with NBR id 24.99 and w 3.53, or the backup ring with id 24.99 and w 2.82, comes back in its own results. Third, querying the X-ring with its FKM values and Material.FKM finds it through the FKM columns. Fourth, the same X-ring queried in inch, for example 0.984 and 0.139, is still found after conversion. Fifth, no call returns more than six rows, and the rows are ordered by non-decreasing w in the chosen material.

@@ -4,9 +4,10 @@
  * XRing table NBR or FKM ones. It then builds a WHERE clause or raw SQL by string concatenation,
  * queries one of three tables, and hands the cursor to a matching populate method, which turns
  * rows into model objects and closes the cursor. Lookups come as exact matches, tolerance-band
- * substitutes, nearest rows ranked by summed absolute difference, and distinct value-to-tolerance
- * maps. When the database is not open, list methods return an empty list, map methods an empty map
- * and single-row methods null.
+ * substitutes, rows whose own tolerance band contains the requested values (for O-rings, X-rings
+ * and backup rings alike), nearest rows ranked by summed absolute difference, and distinct
+ * value-to-tolerance maps. When the database is not open, list methods return an empty list, map
+ * methods an empty map and single-row methods null.
  */
 package tw.com.fenrelio.zheno.provider;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Finds rows whose own tolerance band contains the requested values, the reverse of the
-	 * substitute search, which uses the query ring's band.
+	 * substitute search, which uses the query ring's band. X-rings and backup rings have the same
+	 * kind of lookup on their id and w bands.
 	 */
 	public List<ORing> fetchClosestORingsByCs(Unit unit, double id, double cs) {
 
@@ -430,7 +432,8 @@
 
 	/**
 	 * Ranks rows by the sum of absolute differences on id and w, not on w alone, and keeps the six
-	 * nearest.
+	 * nearest. Tolerances play no part, so rows come back even when none of them fits; use the
+	 * tolerance-band lookup below to get only rows whose bands contain the values.
 	 */
 	public List<XRing> fetchClosestXRingsByW(Material material, Unit unit, double id, double w) {
 
@@ -453,6 +456,58 @@
 
 		LOG.i("sql : " + sql);
 
+		return db != null && db.isOpen() ? populateXRing(db
+				.rawQuery(sql, null)) : new ArrayList<XRing>();
+	}
+
+	/**
+	 * Finds rows whose own tolerance bands in the chosen material contain the requested id and w,
+	 * the X-ring counterpart of the O-ring tolerance-band lookup. Any material other than FKM
+	 * reads the NBR columns. At most six rows come back, smallest w first, and an empty list when
+	 * no row fits.
+	 */
+	public List<XRing> fetchXRingsWithinTolerance(Material material, Unit unit, double id, double w) {
+
+		// Inch input is converted with App.INCH_TO_MM_FACTOR because the bands are built from the
+		// mm columns only.
+		double idValue = unit == Unit.INCH ? id * App.INCH_TO_MM_FACTOR : id;
+		double wValue = unit == Unit.INCH ? w * App.INCH_TO_MM_FACTOR : w;
+
+		String XRING_ID_UNIT = "id_nbr_mm";
+		String XRING_ID_TOLERANCE_UNIT = "id_tolerance_nbr_mm";
+		String XRING_W_UNIT = "w_nbr_mm";
+		String XRING_W_TOLERANCE_UNIT = "w_tolerance_nbr_mm";
+		if (material == Material.FKM) {
+			XRING_ID_UNIT = "id_fkm_mm";
+			XRING_ID_TOLERANCE_UNIT = "id_tolerance_fkm_mm";
+			XRING_W_UNIT = "w_fkm_mm";
+			XRING_W_TOLERANCE_UNIT = "w_tolerance_fkm_mm";
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "";
+		sql += "SELECT ";
+		// Each row gets four computed bounds from its own values and tolerances in the chosen
+		// material; the bounds are inclusive.
+		sql += "(" + XRING_ID_UNIT + " - " + XRING_ID_TOLERANCE_UNIT + ") AS minId, ";
+		sql += "(" + XRING_ID_UNIT + " + " + XRING_ID_TOLERANCE_UNIT + ") AS maxId, ";
+		sql += "(" + XRING_W_UNIT + " - " + XRING_W_TOLERANCE_UNIT + ") AS minW, ";
+		sql += "(" + XRING_W_UNIT + " + " + XRING_W_TOLERANCE_UNIT + ") AS maxW, ";
+		sql += "* FROM " + TABLE_XRING + " WHERE(";
+		sql += "minId" + " <= " + idValue + " ";
+		sql += "AND ";
+		sql += "maxId" + " >= " + idValue + " ";
+		sql += "AND ";
+		sql += "minW" + " <= " + wValue + " ";
+		sql += "AND ";
+		sql += "maxW" + " >= " + wValue;
+		sql += ") ";
+		sql += "ORDER BY " + XRING_W_UNIT + " ASC LIMIT 6";
+
+		LOG.i("sql : " + sql);
+
+		// The extra minId, maxId, minW and maxW columns are ignored, because populateXRing reads
+		// only the columns it names.
 		return db != null && db.isOpen() ? populateXRing(db
 				.rawQuery(sql, null)) : new ArrayList<XRing>();
 	}
@@ -642,7 +697,8 @@
 
 	/**
 	 * The parameter order is w then id, but the score adds the id and w differences the same way
-	 * as the other nearest lookups and keeps six rows.
+	 * as the other nearest lookups and keeps six rows, whether or not any of them fits; the
+	 * tolerance-band lookup below returns only rows whose bands contain the values.
 	 */
 	public List<BackupRing> fetchClosestBackupRingsByWAndId(Unit unit, double w,
 			double id) {
@@ -659,6 +715,44 @@
 		sql += "ABS('" + w + "' - " + BACKUP_RING_W_UNIT + ")";
 		sql += ") AS ans, * FROM " + TABLE_BACKUPRING
 				+ " ORDER BY ans LIMIT 6;";
+
+		LOG.i("sql : " + sql);
+
+		return db != null && db.isOpen() ? populateBackupRing(db
+				.rawQuery(sql, null)) : new ArrayList<BackupRing>();
+	}
+
+	/**
+	 * Finds backup rings whose own id and w tolerance bands contain the requested values, the
+	 * backup-ring counterpart of the O-ring tolerance-band lookup. At most six rows come back,
+	 * smallest w first, and an empty list when no row fits.
+	 */
+	public List<BackupRing> fetchBackupRingsWithinTolerance(Unit unit, double id, double w) {
+
+		// Inch input is converted with App.INCH_TO_MM_FACTOR because the bands are built from the
+		// mm columns only.
+		double idValue = unit == Unit.INCH ? id * App.INCH_TO_MM_FACTOR : id;
+		double wValue = unit == Unit.INCH ? w * App.INCH_TO_MM_FACTOR : w;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "";
+		sql += "SELECT ";
+		// The id band uses the NBR id tolerance on both sides, as the substitute search does; the
+		// FKM id tolerances are left out because the lower one is read from text.
+		sql += "(id_mm - id_tolerance_nbr_mm) AS minId, ";
+		sql += "(id_mm + id_tolerance_nbr_mm) AS maxId, ";
+		sql += "(w_mm - w_tolerance_mm) AS minW, ";
+		sql += "(w_mm + w_tolerance_mm) AS maxW, ";
+		sql += "* FROM " + TABLE_BACKUPRING + " WHERE(";
+		sql += "minId" + " <= " + idValue + " ";
+		sql += "AND ";
+		sql += "maxId" + " >= " + idValue + " ";
+		sql += "AND ";
+		sql += "minW" + " <= " + wValue + " ";
+		sql += "AND ";
+		sql += "maxW" + " >= " + wValue;
+		sql += ") ";
+		sql += "ORDER BY w_mm ASC LIMIT 6";
 
 		LOG.i("sql : " + sql);
 
